When an address section shows up in the wrong layout, or recomposes more often than expected, this holder leaves no trace of what it did. Its selector value, stored masks and incoming flags are all invisible, and so is whether two holders share the same state object. We want optional diagnostics covering both the creation of a holder and each draw, naming the section actually drawn. They must be silent under normal logging settings, must never write address contents to the log, and must not alter what is drawn or when it recomposes.

The holder picks between two address layouts from `variant`: 0 goes to `AddressCanadaKt.AddressCanada`, and everything else falls into the default branch and goes to `AddressKt.Address`. Nothing records that choice. If the wrong layout appears, I can't tell from a running app whether the holder was built with the wrong selector or the problem lies inside the section. The default branch makes this worse, because 1 and 5 draw the same thing and an unintended value looks exactly like an intended one. The `Integer` passed to `invoke` is unboxed and thrown away in both branches, so those flags are lost too.

Two moments are worth recording. The constructor is where the selector, references and masks are fixed, so a line there shows what the holder was given and how often a new one is built. `invoke` is where a section is drawn, so a line there shows the frequency of draws and the flags that came with each one. I pass the section name as a literal from inside each branch instead of working it out again from `variant` in the helper. The name then sits right beside the call it describes, and a second copy of the selection rule can't drift away from the `switch`.

What goes into the message matters more than usual. `firstList` and `secondList` probably carry address data, so printing them could leak personal details. Even logging their sizes is not harmless: if either list is backed by Compose snapshot state, a read during composition subscribes the current scope to it, and turning on diagnostics would then change the recompositions being studied. The same goes for reading the value of `state`. So I log only identity hashes from `System.identityHashCode`, which never call into the object. That also answers the sharing question, since two holders over the same state print the same hash, although equal hashes are strong evidence and not proof.

For the logger I use `java.util.logging`, because it comes with the standard library and adds no dependency to a file that otherwise needs only Compose and Kotlin types. Messages go out at FINE, which the usual INFO default suppresses. Each site checks `isLoggable` before building any text, as `invoke` can run often and should not pay for string concatenation nobody reads. Whoever wants the output has to lower the level on the logger and probably on the handler as well; how the app's logging setup on Android treats FINE still has to be checked.

Take a holder with `variant` 0, `changed` 8 and `defaults` 16, invoked with an `Integer` of 2. At present it calls `AddressCanada` with `updateChangedFlags(9)` and 16, and says nothing. With FINE enabled it makes the same call, preceded by a line starting `drawing AddressCanada, callerFlags=0x2, variant=0` and ending `changed=0x8, defaults=0x10`. With `variant` 5 the call still goes to `Address`, but the line reads `drawing Address` with `variant=5`, which exposes the odd selector immediately.

A null reference is safe here, because the identity hash of null is defined as 0 and so prints as `0`. That is useful in its own right: an argument covered by a bit in `defaults` may well arrive as null, and the line shows both facts together. In `invoke` the composer cast and the unboxing still run in the same order and before any logging, so a wrong argument type fails just as it does now. The remark that the `Integer` is dropped stops being true, so I reword it to say that the value serves only the log.

A test should attach a handler at FINE and build a holder with lists whose every method throws, which pins down that creation reads no contents. It should check that the line carries the selector and both masks in hex, and that two holders over one state print the same hash. At INFO, nothing should be published. Checking the draw lines needs a composition, so a Compose UI test covering one holder per branch is the natural place to confirm that the logged name matches the section on screen.

@@ -13,12 +13,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class AddressSectionContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AddressSectionContent.class.getName());
+
     // 0 renders the Canadian address section, any other value the default one
     public final /* synthetic */ byte variant;
     /**
@@ -42,6 +46,36 @@
         this.scrollState = scrollState;
         this.changed = changed;
         this.defaults = defaults;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created, " + describe());
+        }
+    }
+
+    /** Logs which section is about to be drawn, with the flags that came in with the call. */
+    private void logDraw(String section, int callerFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawing " + section + ", callerFlags=0x" + Integer.toHexString(callerFlags) + ", " + describe());
+        }
+    }
+
+    /**
+     * Describes the captured values by identity only. The state and the lists are never read here:
+     * they may hold address data, and a read during composition could subscribe the scope to them.
+     */
+    private String describe() {
+        return "variant=" + this.variant
+                + ", state=" + identity(this.state)
+                + ", firstList=" + identity(this.firstList)
+                + ", callback=" + identity(this.callback)
+                + ", secondList=" + identity(this.secondList)
+                + ", scrollState=" + identity(this.scrollState)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    // A null reference comes out as 0.
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -51,14 +85,14 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                logDraw("AddressCanada", ((Integer) changedArg).intValue());
                 // The stored changed mask gets bit 0 forced and passes through updateChangedFlags,
-                // so 8 becomes updateChangedFlags(9). The Integer argument is unboxed and dropped.
+                // so 8 becomes updateChangedFlags(9). The Integer argument only serves the log.
                 AddressCanadaKt.AddressCanada(this.state, this.firstList, this.callback, this.secondList, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                logDraw("Address", ((Integer) changedArg).intValue());
                 AddressKt.Address(this.state, this.firstList, this.callback, this.secondList, this.scrollState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
